The home screen's scan button opens the barcode scanner, but nothing happens once a code has been read. The scanner hands its result back to the fragment, and the fragment ignores it. The user scans a code and lands back on the home screen with nothing shown.

A scan should lead somewhere useful. If the code names one of the home columns, that column should open. A web link should open in a browser when one is available. Any other text should at least be shown to the user. Cancelling the scanner should leave the screen untouched.

The barcode button in onClick builds an Intent for CaptureActivity and calls startActivityForResult with REQUEST_CODE_CAPTURE. The fragment never overrides onActivityResult, so the scanner's answer has nowhere to go. The class also declares CODED_CONTENT_KEY ("codedContent") and never reads it. That key is most likely the extra the scanner uses for the decoded text. So today a successful scan and a cancelled scan look exactly the same to the user. The home screen comes back unchanged, and the scanned value is thrown away.

The fix is to handle that reply in the fragment and decide what the scanned text means. I override onActivityResult and react only when requestCode equals REQUEST_CODE_CAPTURE and resultCode is Activity.RESULT_OK. Everything else goes to super and returns, and that includes pressing back inside the scanner. The text is read with data.getStringExtra(CODED_CONTENT_KEY), guarding against a null Intent, and passed to a separate method that handles the scan result. That keeps the lifecycle callback small and the interpretation in one place.

Interpretation runs in a fixed order. First, the trimmed text is compared with the folder URI of every stored home column. If one matches, the existing columnClick opens it, exactly as tapping the grid would. Second, if the text starts with a web scheme, an ACTION_VIEW intent is tried. Third, the text is shown through BaseActivity.showResult, prefixed with "扫描结果：". Empty or whitespace-only text gets its own message, "未识别到二维码内容", so the user knows the scan produced nothing readable.

The order matters. A column URI can itself be a web address. If the link check came first, a code printed for an in-app service would be sent to an external browser. Opening the column in the app is clearly the better outcome. So the column lookup wins, and the browser is only the fallback for links the app knows nothing about.

For the lookup I do not use columnList, even though it is the field the grid draws from. In the first-launch path, setupColumns leaves columnList as the empty list returned by homeColumnOperator.getDate(). loadHomeFolders then hands the server's list straight to the adapter without assigning it to columnList. A lookup over columnList would therefore find nothing right after the first download. Every server entry is saved to the home store in that same path, and updateChangedColumns writes its changes back to the store too. So homeColumnOperator.getDate() is the one source that is complete in both paths. The new lookup reads the store, and that is what findColumnByUri iterates.

The shared moreColumn instance needs care. Only its folder name is ever set, so its URI keeps whatever a fresh ColumnDto holds. That is probably null, but the class comment on moreColumn does not promise it. I skip that instance by identity, so a scan can never open the "更多" entry by accident. The comparison is written as code.equals(dto.getFolderUri()). That way a column whose URI is null simply does not match instead of throwing. It also compiles whatever type getFolderUri returns.

For the web-link test I keep a small array of schemes, "http://" and "https://". I match them with String.regionMatches and ignoreCase set, so a code printed in capitals is still recognised without pulling in Locale for a lower-casing call. Opening the link uses Intent.ACTION_VIEW with Uri.parse. Before calling startActivity I check resolveActivity against the context's package manager. On a device with no browser, startActivity would throw, and the home screen should never crash because of a scanned code. When nothing resolves, the helper returns false and the text falls through to showResult, so the user still sees what was read.

I considered putting the handling into CaptureActivity or into MainActivity. The scanner is a library activity, so changing it is the wrong layer. This fragment is also the one that starts the scan with its own request code. Android delivers the result to the fragment that made the call, so this is the natural place. It also has direct access to the column store and to columnClick.

There are a few edge cases. If getActivity() is null when the result arrives, the handler returns without doing anything. That matches how the request callbacks in this class guard their showResult calls. A null Intent on RESULT_OK is treated the same as empty text and shows the "not recognised" message, not a crash. Leading and trailing whitespace is trimmed before every comparison, because a printed code with a trailing newline should still match a column URI.

Here is a concrete example. Suppose the scanner returns "ABC123" with RESULT_OK. Today the fragment ignores it and nothing appears. With the new handling, no stored column has that URI and it has no web scheme, so the user sees "扫描结果：ABC123". Now suppose the text equals the folder URI of a stored column. Today nothing happens either. Afterwards, columnClick receives that stored ColumnDto and opens the column. Whatever login or mode checks columnClick performs then apply unchanged, since it is probably the same routine the grid uses.

A third example is text beginning with "HTTPS://" in capitals. It matches no column, regionMatches with ignoreCase accepts the scheme, and if a browser is installed it opens there. On a device with no handler, the same text is shown through showResult. A cancelled scan returns a result code other than RESULT_OK, and it behaves exactly as it does today: nothing changes.

Nothing callers rely on moves. MainActivity still constructs the fragment and calls refreshColumn, and the generated binding still calls onClick. Neither signature changes. The only change to the barcode case is a comment saying where its result is handled. The REQUEST_CODE_CAPTURE javadoc and the class header comment are extended so they describe the new flow. No request, stored row or server parameter is touched. The lookup only reads the home store and never writes to it.

A test should pin down several things. A cancelled result does nothing, and a result with a different request code is ignored. Empty or whitespace text shows the "not recognised" message. A text equal to a stored column's URI calls columnClick with that column even when the same text starts with a web scheme. A web link opens via ACTION_VIEW when a handler exists and falls back to showing the text when none does. Plain text is shown with the "扫描结果：" prefix. It is also worth checking the first-launch case: scan a column URI right after loadHomeFolders has saved the server list, and confirm the column is found even though columnList is still empty.

@@ -5,12 +5,16 @@
  * false are they fetched from the server, saved locally, and the recommended columns stored as
  * well. Otherwise a second request pulls the server's column tree and rewrites stored entries
  * whose fields differ, then redraws the grid. Every request is tagged with the fragment, so
- * onDestroy can cancel them all before the views are unbound.
+ * onDestroy can cancel them all before the views are unbound. A code read by the barcode scanner
+ * opens the stored home column whose URI it matches, otherwise a web link opens in a browser, and
+ * any other text is shown to the user.
  */
 package com.synelio.nbsmt.base.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -72,9 +76,14 @@
     private static final String CODED_TITLE_KEY = "codedTitle";
     private static final String CODED_CONTENT_KEY = "codedContent";
     /**
-     * Request code passed when the scanner activity is started from the barcode button.
+     * Request code passed when the scanner activity is started from the barcode button. The
+     * scanner's reply carrying this code is handled in onActivityResult.
      */
     private static final int REQUEST_CODE_CAPTURE = 0;
+    /**
+     * Prefixes that mark a scanned text as a web link. They are matched ignoring case.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
     private Context context;
     private View rootView;
@@ -224,6 +233,7 @@
         switch (v.getId()) {
             // 扫码
             case R.id.barcode_btn:
+                // 扫码结果在 onActivityResult 中处理
                 Intent intent = new Intent(context, CaptureActivity.class);
                 startActivityForResult(intent, REQUEST_CODE_CAPTURE);
                 break;
@@ -254,6 +264,74 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the scanner's reply is handled here. A cancelled scan comes back without RESULT_OK
+        // and is ignored, so backing out of the scanner leaves the home screen as it was.
+        if (requestCode != REQUEST_CODE_CAPTURE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String content = data == null ? null : data.getStringExtra(CODED_CONTENT_KEY);
+        handleScanResult(content);
+    }
+
+    /**
+     * 处理扫码结果
+     *
+     * @param content 扫描得到的内容
+     */
+    private void handleScanResult(String content) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            ((BaseActivity) getActivity()).showResult("未识别到二维码内容");
+            return;
+        }
+        String code = content.trim();
+        // A stored column is tried first, so a column whose URI is itself a web address opens
+        // inside the app and not in a browser.
+        ColumnDto column = findColumnByUri(code);
+        if (column != null) {
+            // 跳转到指定栏目页面
+            columnClick(column);
+            return;
+        }
+        // 网页链接交给浏览器打开
+        if (isWebLink(code) && openWebLink(code)) {
+            return;
+        }
+        // 其它内容直接显示
+        ((BaseActivity) getActivity()).showResult("扫描结果：" + code);
+    }
+
+    /**
+     * 判断扫码内容是否为网页链接
+     */
+    private boolean isWebLink(String code) {
+        for (String scheme : WEB_SCHEMES) {
+            if (code.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用浏览器打开链接
+     *
+     * @return 没有可打开链接的应用时返回 false
+     */
+    private boolean openWebLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     /**
      * 首页常用栏目
      */
@@ -422,6 +500,28 @@
         }
     }
 
+    /**
+     * 按栏目地址查找本地首页栏目
+     *
+     * @param code 扫码内容
+     * @return 匹配的栏目，没有时返回 null
+     */
+    private ColumnDto findColumnByUri(String code) {
+        // The store is read, not columnList: after the first network load the grid shows the
+        // server list while columnList stays empty, but every entry has been saved to the store.
+        List<ColumnDto> storedColumns = homeColumnOperator.getDate();
+        for (ColumnDto dto : storedColumns) {
+            // “更多”栏目不参与匹配
+            if (dto == moreColumn) {
+                continue;
+            }
+            if (code.equals(dto.getFolderUri())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
